Simplify the bounds logic shared by the two date fields in `DualDatePickerCoordinator`. Today each picker context writes out its own check for whether the calendar may open. The rule "narrow this limit by the other date, if one is picked" is spelled out separately for each bound, with the fallback value named twice each time. The check that clears the end date also compares against both limits by hand. A change to one copy can easily miss the others. Each rule should be stated once, and dates, statuses, the error text and the public names must stay exactly as they are.

The coordinator exposes two `DatePickerContext` objects, `firstPicketContext` and `secondPickerContext`. Both override `canSelectDate()` with the same call, `status(minDate, maxDate)`. That helper only ever receives a context's own bounds, so it takes as parameters what the context already knows. The rule really belongs to any field of the range: it can be opened when its `minDate` is not after its `maxDate`, and otherwise the answer is `NotPermitted` with `maxRangeError`, or an empty string when that is null.

The second repetition is in the bounds themselves. The first field's `maxDate` and the second field's `minDate` both take the other date if it is picked, combine it with a fixed value, and fall back to that same fixed value otherwise. Each expression therefore names its fixed value twice. The second field's `maxDate` follows the same idea, but it has two optional inputs, `first` and `maxRangeInDays`. It handles one with an early return and the other with an elvis, so `secondPickerMaxValue` appears three times in that getter. Nothing is wrong with the results, but the reader has to work out that all three getters apply one idea.

I will state that idea as two small private extensions on `LocalDate`, `atLeast` and `atMost`, which accept a nullable limit and return the receiver when there is none. The second field's `maxDate` then becomes `secondPickerMaxValue` narrowed by `first` plus `maxRangeInDays` days, and that limit is null as soon as either input is null. The standard `coerceAtLeast` and `coerceAtMost` are close, but they need a non-null argument, so the fallback would have to stay at every call site.

For the status I prefer a private abstract inner class that implements `canSelectDate()` from `minDate` and `maxDate`, with both contexts extending it. Keeping `status` would leave the two identical overrides in place. A single context class configured with lambdas for its bounds would also remove them, but it would make the getters harder to read than they are now. The public properties keep their declared type `DatePickerContext`, so the private class does not leak, and `firstPicketContext` keeps its odd spelling because other code may use it.

I also considered storing each field's bounds as one `ClosedRange` and deriving both dates from it. Then asking the first field for its `minDate` would also read the second field's selection, which it does not do today. If `selected` is observable state, that could add a needless dependency, so I keep the two getters separate. The range operator appears only in a small `allows` extension that replaces the two comparisons in `onNewDateSelected`. It is inclusive at both ends, just as `end < minDate || end > maxDate` rejects only dates strictly outside.

Take both fields limited to days 1 to 31 of a month, with a maximal range of 5. With day 10 as the start and day 20 as the end, the second field's `maxDate` is day 15 under the present lines, because `minOf` picks day 15 over day 31. Day 20 is later than that, so the end is reset. Under the new lines `atMost` receives day 15 and returns it, `allows` is false for day 20, and the end is reset again. An end on day 15 survives in both versions.

The closed calendar deserves an example too. Suppose the second field is limited to days 1 to 5, the start is day 10 and `maxRangeError` is "Too long". The present getters give day 10 as `minDate` and day 5 as `maxDate`, so the status is `NotPermitted("Too long")`. The new getters produce the same two dates, and the shared `canSelectDate()` makes the same comparison. When the bounds are equal, one date still fits and the status stays `Permitted`.

`DualDatePickerElement` builds the coordinator and hands it both components, and neither the constructor nor the setters need to change for this. The existing test also builds it with a range of 5 and the text "Too long", so it should keep compiling as it is. Tests should pin down an end exactly on the last allowed day, an end one day beyond it, a null `maxRangeInDays`, and bounds with no date picked in the other field. Whether all of these are already covered still has to be checked.

@@ -24,32 +24,25 @@
     private val first: LocalDate? get() = firstComponent?.selected?.value
     private val second: LocalDate? get() = secondComponent?.selected?.value
 
-    val firstPicketContext: DatePickerContext = object : DatePickerContext {
+    val firstPicketContext: DatePickerContext = object : RangeFieldContext() {
         override val minDate: LocalDate
             get() = firstPickerMinValue
 
         override val maxDate: LocalDate
-            get() = second?.let { minOf(it, firstPickerMaxValue) } ?: firstPickerMaxValue
-
-        override fun canSelectDate() = status(minDate, maxDate)
+            get() = firstPickerMaxValue.atMost(second)
 
         override fun onNewDateSelected(date: LocalDate) {
             val end = second ?: return
-            if (end < secondPickerContext.minDate || end > secondPickerContext.maxDate) secondComponent?.reset()
+            if (!secondPickerContext.allows(end)) secondComponent?.reset()
         }
     }
 
-    val secondPickerContext: DatePickerContext = object : DatePickerContext {
+    val secondPickerContext: DatePickerContext = object : RangeFieldContext() {
         override val minDate: LocalDate
-            get() = first?.let { maxOf(it, secondPickerMinValue) } ?: secondPickerMinValue
+            get() = secondPickerMinValue.atLeast(first)
 
         override val maxDate: LocalDate
-            get() {
-                val start = first ?: return secondPickerMaxValue
-                return maxRangeInDays?.let { minOf(start.plusDays(it.toLong()), secondPickerMaxValue) } ?: secondPickerMaxValue
-            }
-
-        override fun canSelectDate() = status(minDate, maxDate)
+            get() = secondPickerMaxValue.atMost(maxRangeInDays?.let { first?.plusDays(it.toLong()) })
 
         override fun onNewDateSelected(date: LocalDate) = Unit
     }
@@ -62,6 +55,23 @@
         secondComponent = component
     }
 
-    private fun status(min: LocalDate, max: LocalDate): DateSelectionStatus =
-        if (min <= max) DateSelectionStatus.Permitted else DateSelectionStatus.NotPermitted(maxRangeError.orEmpty())
+    /** A field of the range: its calendar opens only while some date fits between its bounds. */
+    private abstract inner class RangeFieldContext : DatePickerContext {
+        override fun canSelectDate(): DateSelectionStatus =
+            if (minDate <= maxDate) {
+                DateSelectionStatus.Permitted
+            } else {
+                DateSelectionStatus.NotPermitted(maxRangeError.orEmpty())
+            }
+    }
+
+    private fun DatePickerContext.allows(date: LocalDate): Boolean = date in minDate..maxDate
+
+    /** The later of this date and [limit], or this date when there is no limit. */
+    private fun LocalDate.atLeast(limit: LocalDate?): LocalDate =
+        limit?.let { maxOf(this, it) } ?: this
+
+    /** The earlier of this date and [limit], or this date when there is no limit. */
+    private fun LocalDate.atMost(limit: LocalDate?): LocalDate =
+        limit?.let { minOf(this, it) } ?: this
 }
